When several modules in a package depend on the same module that is neither loaded nor shipped in the package, the required document lists that dependency once for every module that asks for it. Whatever reads the document then sees the same missing module many times and may try to fetch or report it repeatedly. Each missing module should appear once, in the order it is first met in the manifest. The way loaded and packaged identifiers are gathered should also become plain sets of identifiers that can be read at a glance. Matching otherwise stays as it is: no versions, loaded modules first.

Right now onSource first walks every module the module manager knows and builds `mods`, a map from identifier to a list of modules. Only whether a key is present is ever tested, so the lists are built and never read. Next it reads `operand!/manifest.xml` and fills the raw `pmods` map, which maps each package module uri to itself. Then, for each `dependencies/dependent` entry under each module, it tries `mods.get(id)` and then `pmods.get(id)`. If both are null it imports the dependent node into the `required` builder and sets `responseNeeded`.

The weakness is that nothing remembers which uris have already gone into `required`. Take a package with module B depending on A and C, and module D depending on C, where A is in the package and C is not loaded. The loop imports C's dependent node while handling B and imports it again while handling D, so the document holds two entries for C. A package built from many small modules that share one external library would list that library once per module. That is noise for any user reading the result and a trap for any code that acts on each entry.

I want the document to list each missing uri once. The entry kept is the first dependent node in manifest order that names it, so the order of the list stays the order in which a reader of the manifest would meet the dependencies. The fix is a set of uris already reported, checked just before the import. At the same point the two lookup structures become what they really are, sets of identifiers. The loaded-module map of lists shrinks to a `Set<String>` built by a small helper, `getLoadedIdentifiers`. The raw `pmods` map becomes a `Set<String>` built by `getPackageIdentifiers` from the module node list. With those helpers onSource reads as three steps: gather what is present, walk the dependencies, build the response.

I considered leaving the `mods` map in place and only adding the reported set. But a map whose values nobody reads, next to a second map from a string to itself, makes the test look more involved than it is. Once the reported set sits beside them, three different shapes for the same kind of question would be confusing. Sets make the rule visible: a dependency is met if its uri is in `loaded` or in `supplied`. I also considered grouping output per requiring module. That would change the shape of the `required` document, which the consumers of this endpoint probably rely on, so the document stays a flat list of copied dependent nodes under `required`.

Null uris need care, because the maps accepted null keys. If a package module has no uri, `pmods.put(null,null)` stores a null value, so `pmods.get(null)` still returns null and that module satisfies nothing. `getPackageIdentifiers` therefore skips null uris, and `supplied.contains(null)` is false, just as before. For loaded modules, a module whose identifier is null would have put a non-null list under the null key, so `mods.get(null)` was non-null. Letting `getLoadedIdentifiers` add whatever `getIdentifier()` returns keeps `loaded.contains(null)` exactly as true or false as before. The membership test `loaded.contains(id) || supplied.contains(id)` therefore gives the same answer as the two `get` calls in every case.

Dependent entries without a uri are the one place where de-duplication would hide information. Two such entries cannot be told apart by uri, and collapsing them into one would drop a malformed entry silently. So the reported-set check applies only when `id` is non-null, and every uri-less missing entry is still copied, as today.

Versions are still ignored on purpose, and the "steeenkin' version" remarks move with the code into the helpers. Loaded modules that share an identifier but differ in version collapse into one set element, which is what the unused lists amounted to. The header comment says each dependent entry matching neither set is copied. That is no longer true, so it now says each missing uri is copied once, from its first dependent entry, with uri-less entries each copied. The inline comment at the test gains the same note, extending its B, A, C example with a second module that also needs C.

For imports, `ArrayList`, `HashMap` and `Map` are no longer used once both maps are gone, so they give way to `HashSet` and `Set`. `List` is still needed for the module list inside `getLoadedIdentifiers`. The helpers are private and static, because they touch no instance state and the accessor is declared thread safe. That leaves the public face unchanged: the no-argument constructor and `onSource` are all that the registration under `active:reconcile` relies on. The `operand` argument and the manifest path are read as before.

In the B/D example the present code returns `required` with two copies of C's dependent node. The new code returns one, copied from B's entry, and `responseNeeded` is still set, so a response is still created. In a package where every dependency is met by a loaded module or a sibling, neither version imports anything, `responseNeeded` stays false and no response is created. In a package where one module has two `dependent` entries with no uri at all, both versions copy both entries.

Tests should pin down a few cases. A package where two modules depend on the same absent module should yield exactly one entry for it. Output order for several missing uris should follow first appearance in the manifest. A dependency met by a loaded module or a package sibling should never appear, whatever its position. Two uri-less entries should still both appear. And the no-response case when nothing is missing should hold.

The rest of the walk is unchanged: the node lists, the `pushNode("required")` and `popNode()` pair, `importNode` of the original dependent node, and the final `createResponseFrom(b.getRoot())` guarded by `responseNeeded`. The only observable difference is fewer duplicate entries in the required document.

@@ -2,15 +2,15 @@
  * Works out which dependencies of a package's modules are met neither by a module already loaded
  * in the module manager nor by another module inside the same package. Loaded modules are grouped
  * by identifier with version ignored. The package manifest is read from operand!/manifest.xml.
- * Each dependent entry whose uri matches neither set is copied into a required document, which is
+ * Each uri that matches neither set is copied into a required document once, from the first
+ * dependent entry that names it; dependent entries without a uri are each copied. The document is
  * made the response only when at least one dependency is missing.
  */
 package org.dorvitor.packge.endpoint;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.layer0.boot.IModule;
 import org.dorvitor.layer0.boot.ModuleManager;
@@ -32,38 +32,19 @@
 	@Override
 	public void onSource(INKFRequestContext aContext) throws Exception
 	{
-		List<IModule> modlist = ModuleManager.getSingleton().getModules();
-		Map<String, ArrayList<IModule>> mods = new HashMap<String, ArrayList<IModule>>(modlist.size());
-		for (int i=0;i<modlist.size();i++)
-			{
-			IModule m = modlist.get(i);
-			// Modules that share an identifier but differ in version go into the same list; later
-			// only the presence of the key is tested.
-			ArrayList<IModule> l = mods.get(m.getMeta().getIdentifier());	// hey we don't need no steeenkin' version!
-			if (l == null)
-				{
-				l = new ArrayList<IModule>();
-				}
-			l.add(m);
-			mods.put(m.getMeta().getIdentifier(),l);	// hey we don't need no steeenkin' version!
-			}
+		Set<String> loaded = getLoadedIdentifiers();
 		
 		String packageURI = aContext.getThisRequest().getArgumentValue("operand");
 		IHDSNode manifest = (IHDSNode)aContext.source(packageURI+"!/manifest.xml",IHDSNode.class);
 		
-		// Maps each module uri in the package to itself and serves as the set of identifiers the
-		// package supplies.
-		Map pmods = new HashMap();
 		IHDSNodeList modules = manifest.getNodes("/manifest/module");
-		for (int i=0;i<modules.size();i++)
-			{
-			IHDSNode n = modules.get(i);
-			String src = (String)n.getFirstValue("uri");
-			pmods.put(src,src);// hey we don't need no steeenkin' version!
-			}
+		Set<String> supplied = getPackageIdentifiers(modules);
 
 		HDSBuilder b = new HDSBuilder();
 		boolean responseNeeded = false;
+		// Uris already copied into required, so that a module needed by several package modules
+		// is listed only once.
+		Set<String> reported = new HashSet<String>();
 		b.pushNode("required");
 		for (int i=0;i<modules.size();i++)
 			{
@@ -76,18 +57,18 @@
 				// A dependency is met first by any loaded module with that identifier, then by a
 				// module in the same package; no version is compared. For example, if module B
 				// depends on A and C, A is in the package and C is not loaded, only C's dependent
-				// node lands in required.
-				Object test = mods.get(id);
-				if (test == null)
+				// node lands in required, and only once even if another package module also
+				// depends on C. Entries without a uri cannot be told apart and are each copied.
+				if (loaded.contains(id) || supplied.contains(id))
 					{
-					test = pmods.get(id);
+					continue;
 					}
-				
-				if (test == null)
+				if (id != null && !reported.add(id))
 					{
-					b.importNode(m);
-					responseNeeded = true;
+					continue;
 					}
+				b.importNode(m);
+				responseNeeded = true;
 				}
 			}
 		b.popNode();
@@ -96,4 +77,38 @@
 			aContext.createResponseFrom(b.getRoot());
 			}
 		}
+
+	/**
+	 * Identifiers of every module loaded in the module manager. Modules that share an identifier
+	 * but differ in version collapse into one entry.
+	 */
+	private static Set<String> getLoadedIdentifiers()
+	{
+		List<IModule> modlist = ModuleManager.getSingleton().getModules();
+		Set<String> ids = new HashSet<String>(modlist.size()*2);
+		for (int i=0;i<modlist.size();i++)
+			{
+			IModule m = modlist.get(i);
+			ids.add(m.getMeta().getIdentifier());	// hey we don't need no steeenkin' version!
+			}
+		return ids;
+	}
+
+	/**
+	 * Uris of the modules a package supplies. Module entries without a uri supply nothing.
+	 */
+	private static Set<String> getPackageIdentifiers(IHDSNodeList modules)
+	{
+		Set<String> ids = new HashSet<String>(modules.size()*2);
+		for (int i=0;i<modules.size();i++)
+			{
+			IHDSNode n = modules.get(i);
+			String src = (String)n.getFirstValue("uri");
+			if (src != null)
+				{
+				ids.add(src);	// hey we don't need no steeenkin' version!
+				}
+			}
+		return ids;
+	}
 }
